The layer debug summary walks the parent chain with a loop that only stops when a lookup in the composition's layerMap comes back empty. If the parent links ever point back on themselves, for example a layer whose parent is its own id, or two layers that name each other as parent, then toString and describe never return and keep growing the string. The chain is also only built inside the summary, so other code that needs a layer's ancestors has to repeat the unsafe walk.

The summary should always finish and mark a looping chain clearly. Callers should be able to get the ordered ancestor list and ask whether the chain loops. The Parents line should also start with the indent, like every other summary line.

Today describe builds the Parents line inline. It looks up parentId in composition.layerMap and appends that layer's name. It then keeps looking up parent.parentId and appending "->" plus the name until a lookup returns null. The comment above the loop says outright that the links must not form a cycle. Nothing enforces that, though: the constructor stores parentId as given, and the layer's own id is never checked against it. Parent ids come from whatever data built the composition, so one bad link is enough to make a debug call hang.

Take layer A whose parentId names B, where B's parentId names A. The present loop appends "B", then "A", then "B" again, forever, and the StringBuilder grows until memory runs out. A layer whose parentId equals its own id does the same with its own name. Since toString is just describe(""), simply logging such a layer is enough to trigger it. That is the real weakness I want to fix.

The second gap is reuse. The ancestor chain is useful beyond debug text, for instance to compose parent transforms or to find a layer's top-most parent. It only exists as a string inside describe, so a caller would need to write its own walk and could copy the same missing stop condition.

My plan is one private walk that everything shares. It starts from parentId, looks each key up in composition.layerMap, and stops in one of two ways. It stops when a lookup returns null, which is the existing rule. It also stops when the key it is about to follow has already been reached. I track reached keys in a HashSet of Long and seed it with this layer's own id, so a chain that leads back to the starting layer counts as a cycle too. The walk returns true only when it stopped because of a repeat. When it is given a list, it also adds each ancestor to that list, nearest first.

On top of that walk, two public methods go at the end of the class. One returns the ancestors as a new list, and the other reports whether the chain loops. Both go through the same walk, so the debug text and any programmatic use agree on where the chain ends. I considered a depth counter or a root lookup as well, but callers can get both from the list's size and last element. I keep the new surface to just these two.

One alternative is a hard cap on the number of steps, say stop after some fixed count. That would avoid the hang, but it picks an arbitrary limit, it could cut a legitimately deep chain, and it could not tell a deep chain from a loop. Another alternative is detecting cycles in the constructor and rejecting the layer. That does not work either, because the constructor only has the composition, and the other layers are probably still being added to layerMap at that point. The set of visited keys is exact and costs nothing for the usual short chains.

Keying the set on lookup keys while seeding it with id assumes the layer stored under a key carries that same id. That is probably how layerMap is filled, since describe already looks layers up by their parentId as if it were an id. It is worth confirming where the map is built. If a key ever differed from the stored layer's id, the worst outcome is that a cycle through the starting layer is detected one step later. It still cannot loop.

For describe, I fetch the list and the cycle flag in one pass, then print the names joined by "->". When the walk stopped on a repeat, I add "->(cycle)", or just "(cycle)" when there are no ancestors before it, which only happens for a layer that is its own parent. The line is printed whenever there is at least one ancestor or a cycle. For every layer whose chain ends normally, the names and their order match today's output exactly.

Take the earlier A/B loop again. describe on A now prints "\t\tParents: B->(cycle)" and returns. The walk looks up B, records it, then finds the next key is A, which was seeded as reached, so it stops. describe on B prints "\t\tParents: A->(cycle)". A self-parented layer L prints "\t\tParents: (cycle)". An ordinary chain arm → body → root with indent "" still prints "\t\tParents: body->root" followed by a newline, exactly as now.

The indent fix is the one visible change for acyclic chains. The present code writes "\t\tParents: " with no indent in front, and then appends the indent just before the newline. So with indent "  " the line today is "\t\tParents: body->root  \n", with trailing spaces and no leading indent. The Javadoc on describe says each line is prefixed by indent, and the Masks, Background and Shapes lines all follow that. I move the indent to the front, so the same call now gives "  \t\tParents: body->root\n". With an empty indent, which is what toString uses, the text does not change at all.

Several comments have to change with the code, because they would otherwise be wrong. The comment that says the walk stops only on null and that links must not form a cycle goes away, replaced by one describing the new stop rule and the marker. The parentId Javadoc gains a sentence saying a link back to an already reached layer ends the chain. The class header and the describe Javadoc mention that the summary marks a cycle instead of looping. Nothing else in describe moves: the name line, masks, background and shapes keep their text and order. The list needs ArrayList, and the walk needs HashSet and Set, so those imports join the existing List and Locale.

Callers elsewhere keep working. AnimationComposition iterates LayerModel instances and holds them in an IdMap, and nothing there depends on describe's internals or on any name I change. The constructor, the fields and toString keep their signatures. The new methods only read composition.layerMap the same way describe already does. Each call builds a fresh list and a fresh set, so there is no shared state to worry about.

A test should pin down the cases that matter. A two-layer loop and a self-parented layer must both make toString return, with "B->(cycle)" and "(cycle)" respectively. The ancestor list for the loop must be exactly [B], and the cycle check must report true. A normal three-level chain must give the same Parents text as before with an empty indent, its ancestors in nearest-first order, and a false cycle check. A layer whose parentId is missing from layerMap must get no Parents line, an empty list, and false. Finally, one case with a non-empty indent should check that the indent now leads the Parents line and no longer trails it.

@@ -1,12 +1,16 @@
 /*
  * Holds one animation layer's geometry, timing, masks, shapes and parent link exactly as given to
  * the constructor. describe builds a multi-line debug summary and finds the layer's ancestors
- * through the owning composition's layerMap. toString is describe with no indent.
+ * through the owning composition's layerMap, marking a parent chain that loops instead of
+ * following it forever. toString is describe with no indent.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class LayerModel {
     public enum LayerType {
@@ -23,7 +27,8 @@
     final String name;
     /**
      * Looked up in composition.layerMap; a value with no entry there means the layer has no
-     * parent.
+     * parent. A chain of parent links that comes back to a layer already reached (or to this
+     * layer) is cut at that point.
      */
     final long parentId;
     final String refId;
@@ -88,7 +93,7 @@
 
     /**
      * Writes the name line, then optional parent, mask, background and shape lines, each prefixed
-     * by indent.
+     * by indent. A looping parent chain is written once and ends with "(cycle)".
      */
     public final String describe(String indent) {
         StringBuilder sb = new StringBuilder();
@@ -97,17 +102,22 @@
         sb.append("\n");
 
         // Ancestors are listed nearest first, as in "Parents: arm->body->root"; the walk ends at
-        // the first id missing from layerMap.
-        LayerModel parent = composition.layerMap.get(parentId);
-        if (parent != null) {
-            sb.append("\t\tParents: ").append(parent.name);
-            parent = composition.layerMap.get(parent.parentId);
-            // Stops only when a lookup returns null, so the parent links must not form a cycle.
-            while (parent != null) {
-                sb.append("->").append(parent.name);
-                parent = composition.layerMap.get(parent.parentId);
+        // the first id missing from layerMap, and a link back to a layer already listed (or to
+        // this one) ends it with "->(cycle)" instead of looping.
+        List<LayerModel> ancestors = new ArrayList<>();
+        boolean cycle = walkParents(ancestors);
+        if (!ancestors.isEmpty() || cycle) {
+            sb.append(indent).append("\t\tParents: ");
+            for (int i = 0; i < ancestors.size(); i++) {
+                if (i > 0) {
+                    sb.append("->");
+                }
+                sb.append(ancestors.get(i).name);
             }
-            sb.append(indent).append("\n");
+            if (cycle) {
+                sb.append(ancestors.isEmpty() ? "(cycle)" : "->(cycle)");
+            }
+            sb.append("\n");
         }
         if (!masks.isEmpty()) {
             sb.append(indent).append("\tMasks: ").append(masks.size()).append("\n");
@@ -127,4 +137,46 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns this layer's ancestors, nearest first, found by following parentId through
+     * composition.layerMap. The walk ends at the first id missing from layerMap, or just before
+     * an id that was already reached, so parent links that form a cycle cannot make it loop.
+     */
+    public final List<LayerModel> ancestors() {
+        List<LayerModel> result = new ArrayList<>();
+        walkParents(result);
+        return result;
+    }
+
+    /**
+     * Returns true when following parentId from this layer comes back to a layer already
+     * reached, including this layer itself.
+     */
+    public final boolean hasParentCycle() {
+        return walkParents(null);
+    }
+
+    /**
+     * Follows the parent links, adding each ancestor to out when out is not null. Returns true
+     * when the walk stopped because an id repeated rather than because a lookup returned null.
+     */
+    private boolean walkParents(List<LayerModel> out) {
+        Set<Long> seen = new HashSet<>();
+        seen.add(id);
+        long nextId = parentId;
+        while (true) {
+            LayerModel parent = composition.layerMap.get(nextId);
+            if (parent == null) {
+                return false;
+            }
+            if (!seen.add(nextId)) {
+                return true;
+            }
+            if (out != null) {
+                out.add(parent);
+            }
+            nextId = parent.parentId;
+        }
+    }
 }
